When the advertising id is requested on the main thread, the lookup is only queued on the background executor. The caller gets "" back and is never told when the real id arrives. Code that needs the id, such as an attribution or login request, can only poll or guess.

I want an optional way to be notified with the finished advertising id. It should also cover the collect-everything startup step. A call made on the main thread should hear back on the main thread.

Existing calls without a listener must behave exactly as they do today.

Today initAdvertisingId has two paths. If the cached adId is already non-empty, it returns at once. Otherwise, when called on the main looper, it hands the Google advertising lookup to TaskExecutor and returns straight away. On any other thread it runs the same lookup inline and blocks. In both paths the lookup sets adId to the reported id when limit-ad-tracking is off. It turns a null into "", and it only prints the stack trace if an exception escapes. Nothing tells the caller when the queued work finishes. getAdvertisingId reads adId right after calling initAdvertisingId, so a main-thread caller usually gets "" on the first try.

That is the gap. collectInfo is the startup entry point; the SDK core calls it with the Application, most likely from Application or activity setup on the main thread. So in the common case the advertising id is only queued there. The request builder later reads it through getAdvertisingId and puts it under "gaid". If that runs early, it sends "" with no way to wait for the real value.

What I want is an optional listener. It receives the id once the lookup that initAdvertisingId started has finished, or at once if the id is already cached. It must leave every current caller alone, so the one-argument initAdvertisingId and collectInfo keep their signatures. They delegate to new two-argument forms with a null listener. When the listener is null, the new code does exactly what the old code did: same branches, same writes to adId, same log lines.

I'll make the listener a small public nested interface on the helper with one method taking the id as a String. I thought about reusing a general-purpose callback type from elsewhere in the SDK. Any such type would be probably generic and would still have to be checked. A nested interface keeps the contract next to the field it describes and needs no other file.

Which thread delivers the result is the main design choice. A caller on the main thread almost certainly wants the answer back there, because that is where UI work and most SDK calls happen. So the queued path posts the delivery through a Handler on Looper.getMainLooper() after the lookup's try/catch. Off the main thread, the lookup already runs inline, so I deliver inline on that same thread just before initAdvertisingId returns. The cached fast path also delivers inline on the caller's thread, since there is nothing to wait for. This needs an import of android.os.Handler; everything else it uses is already imported.

I considered folding the two lookup bodies into one private method to cut the duplication. That would move the writes to adId out of initAdvertisingId. It would also make the header's claim that initAdvertisingId is the only writer of the advertising id false, and force the two slightly different log texts through a parameter. It is not what this task is about. Instead I add one small private helper, deliverAdvertisingId. It does nothing when the listener is null. Otherwise it reads adId once and passes "" in place of null, the same rule getAdvertisingId uses. Both paths and the cached branch call it, so the null-to-"" rule lives in one place.

Edge cases follow from the existing lookup. With limit-ad-tracking on, adId stays null and the lookup turns it into "", so the listener gets "". If getAdvertisingIdInfo throws before adId is touched, adId stays null and the helper turns that into "". The listener can therefore always expect a non-null string, and "" means no usable id. In the queued path the posted runnable reads adId when it runs on the main thread, not when it is posted. Since adId is volatile and only moves from null or "" to a real id, the read can only be as fresh or fresher. The listener runs exactly once per call that passes it. A second call with its own listener while the first lookup is still queued starts its own lookup, just as a second call does today, and each listener hears its own result.

For startup I add a collectInfo overload that takes the listener and passes it to initAdvertisingId. It then runs getUtma and getCustomerId unchanged and in the same order. The one-argument collectInfo delegates with null, so the SDK core's existing call keeps its behaviour. There is one ordering detail worth documenting. Off the main thread, the listener fires inside initAdvertisingId, so before the hashed ANDROID_ID is saved and before the customer id is cached. On the main thread it fires later, from the posted runnable, after collectInfo has returned. I put this in the overload's doc comment so nobody reads the customer id inside the listener and assumes it is ready.

Here are two examples. First, a main-thread call when adId is still null and the device reports id "abc-123" with limit-ad-tracking off. Today initAdvertisingId returns, and getAdvertisingId returns "" because the queued task has not run yet. Nothing else happens for the caller. With the new form and a listener, the call returns at once just the same. Once the executor has set adId to "abc-123", a runnable posted to the main looper calls the listener with "abc-123". Second, a background-thread call with limit-ad-tracking on. Today the call blocks, adId ends as "", and the caller learns nothing unless it reads adId itself. With a listener, the listener is called with "" on that same background thread before initAdvertisingId returns.

The only existing comment that needs mending is the file header. It now notes that an optional callback hears the result when the lookup ends. The doc on the one-argument initAdvertisingId stays true because that method still behaves as described through delegation. The getAdvertisingId doc and its inline comment about only the lookup writing adId stay true, since no new writer of adId appears. The new two-argument method gets its own doc stating the threading rules.

For tests, with the executor made synchronous and a stub advertising client, I would pin down four things. A main-thread call delivers exactly once, on the main looper, with the stubbed id. A background call delivers inline before returning. A cached non-empty adId is delivered immediately with no lookup. A throwing client yields "" rather than null. A further check should confirm that the one-argument forms never touch a Handler and still leave adId as they do today.

@@ -2,7 +2,8 @@
  * Gathers device and app identifiers for the SDK: MAC address, Android ID, advertising id, a
  * hashed customer id, screen size and model, plus root and emulator checks. The advertising id and
  * customer id are cached in static fields. initAdvertisingId is the only writer of the advertising
- * id, and it runs its lookup on the shared TaskExecutor when called from the main thread. MAC
+ * id, and it runs its lookup on the shared TaskExecutor when called from the main thread; an
+ * optional callback hears the result once that lookup ends. MAC
  * lookups choose a source by API level and fall back through the network interfaces and the sysfs
  * address file. collectInfo runs the advertising id lookup, the hash-and-save step and the
  * customer id step in that order.
@@ -16,6 +17,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -237,6 +239,15 @@
     private static volatile String adId;
 
     /**
+     * Receives the advertising id once a lookup started by initAdvertisingId has finished. The id
+     * is never null: it is "" when limit-ad-tracking is on, no id is reported or the lookup
+     * throws.
+     */
+    public interface AdvertisingIdCallback {
+        void onAdvertisingId(String id);
+    }
+
+    /**
      * Returns the cached id at once. Otherwise it calls initAdvertisingId, which blocks off the
      * main thread but only queues the lookup on it, so a main-thread call may return "" before
      * that lookup finishes.
@@ -409,8 +420,19 @@
      * repeat the lookup.
      */
     public static void initAdvertisingId(Context mContext) {
+        initAdvertisingId(mContext, null);
+    }
+
+    /**
+     * Works like initAdvertisingId(Context) and then passes the id to the callback when one is
+     * given. A main-thread call has the callback posted back to the main thread after the queued
+     * lookup ends; a call from another thread gets it on that thread before this returns. An id
+     * that is already cached is delivered at once on the calling thread without a new lookup.
+     */
+    public static void initAdvertisingId(Context mContext, AdvertisingIdCallback callback) {
         AldLog.logDebug("googleAdvertisingIdInit start ");
         if(!android.text.TextUtils.isEmpty(adId)) {
+            deliverAdvertisingId(callback);
             return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -428,6 +450,9 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+                if (callback != null) {
+                    new Handler(Looper.getMainLooper()).post(() -> deliverAdvertisingId(callback));
+                }
             });
         } else {
             try {
@@ -441,7 +466,20 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-        }
+            deliverAdvertisingId(callback);
+        }
+    }
+
+    /**
+     * Hands the current adId to the callback, as "" while it is still null; a null callback is
+     * ignored.
+     */
+    private static void deliverAdvertisingId(AdvertisingIdCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        String id = adId;
+        callback.onAdvertisingId(id == null ? "" : id);
     }
 
     /**
@@ -465,9 +503,18 @@
      * Collects the device's ids once, off the main thread, so later requests find them cached.
      */
     public static void collectInfo(Application application) {
+        collectInfo(application, null);
+    }
+
+    /**
+     * Same as collectInfo(Application), and also hands the advertising id to the callback as
+     * initAdvertisingId(Context, AdvertisingIdCallback) does. Off the main thread the callback
+     * runs before the hashed ANDROID_ID is saved and the customer id is cached.
+     */
+    public static void collectInfo(Application application, AdvertisingIdCallback callback) {
         // On the main thread the advertising id is only queued here, while the hashed ANDROID_ID
         // is saved and the customer id is cached before this returns.
-        initAdvertisingId(application);
+        initAdvertisingId(application, callback);
         getUtma(application);
         getCustomerId(application);
     }
